Listeners for the device id and the install id only hear about reports that arrive after they register. One that registers later gets nothing. For the device id this is lasting: the new id is already saved, so the next identical report is not treated as a change, and the listener never learns of it.

A listener that registers late should receive the latest install id report, or the latest device id change, from this run straight away, on the registering thread. If nothing has been reported or changed yet, registering stays silent. Registering or removing listeners while a report is being delivered must also be safe.

The two listener lists are plain `ArrayList`s, and a report walks whichever entries they hold at that moment. Nothing about the report is kept for listeners afterwards. Adding a listener only appends it, so whether it ever hears an id depends on whether it was appended before the report came in. Registration and the start of the agent live in separate startup steps, and I have not established that the order between them is guaranteed, so I don't want correctness to rest on it.

The device id case is worse than a missed message. The id goes through `saveDeviceIdToLocal` before the listeners are told, and the `TextUtils.equals(oldDid, newDid)` check returns early when the saved and reported ids match. Once a change has been saved, a repeat of the same id is no longer a change. A listener that arrives just after the first report therefore isn't merely late: no later report of that id will ever reach it. The install id is sent on every report that has a non-empty device id, so a late listener there only waits for the next one, but that may not come in the same run.

Take a saved id of "a" and a report with device id "b" and install id "i1". Today a device id listener added after that report gets no call, and another report of "b" gives it none either. An install id listener added at the same point is silent until a further report. With the new behaviour the first gets `onDeviceIdChange("b")` during registration, and the second gets `onGetInstallId("i1", "b")`. If instead the report carries "a", matching the saved id, a late install id listener still gets "i1" with "a", while a late device id listener gets nothing, because no change took place.

That second example is why I keep two pieces of state instead of one. The last report feeds install id listeners and the last change feeds device id listeners. Handing the saved device id to every new listener would look simpler, but it would announce a change on runs where there was none, and existing listeners would start receiving calls they rightly don't get now.

Remembering the ids is not enough if registration and delivery can overlap. A listener could read "nothing yet" and be appended after the loop has gone past, or be both in the loop and served from memory. So one lock covers both lists and the remembered ids. A report stores its ids and copies the list in one step; registration appends and reads the ids in one step. Whichever goes first, the listener gets that report exactly once. Swapping in `CopyOnWriteArrayList` would make the iteration safe, but it would not tie the list to the remembered ids.

Listeners are called outside the lock, since one that blocks on another thread which is itself registering could otherwise deadlock. The cost is a narrow ordering gap: if a second change lands between a registration reading "b" and making its call, that listener may see the newer id before "b". I accept that, as changes within one run are probably rare. Walking a copy also fixes a listener that removes itself from its own callback, which today can break the loop with a `ConcurrentModificationException` or silently skip an entry. A listener removed by someone else mid-delivery may still get that one call.

An install id can be null in a report, so it can't serve as the sign that a report has happened. I use the device id for that, which relies on reports without one being discarded before this point. Adding the same listener twice still gives two calls per change, and a second registration after a change gets its own immediate call.

Tests should cover registration before, after and during a report for both kinds, each expecting exactly one call, plus the matching-id report where device id listeners stay silent. A listener removing itself while others follow it in the list is worth pinning down too, with the others still called in registration order.

@@ -37,6 +37,21 @@
     static List<IDeviceIdChangeListener> sDeviceIdChangeListeners = new ArrayList<>();
     static List<IGetInstallIdListener> sInstallIdListeners = new ArrayList<>();
 
+    /**
+     * Guards both listener lists and the ids below. Never held while a listener is called.
+     */
+    private static final Object sListenerLock = new Object();
+    /**
+     * Ids of the latest report. The device id is null until the first report; the install id may
+     * be null even after one.
+     */
+    private static String sReportedInstallId;
+    private static String sReportedDeviceId;
+    /**
+     * Latest device id sent to device-id listeners, null while no change happened in this run.
+     */
+    private static String sChangedDeviceId;
+
     private static final TeaAgenterWrapper.ApplogDeviceUpdateListener sDeviceIdListener = new TeaAgenterWrapper.ApplogDeviceUpdateListener() {
         @Override
         public void onDidChanged(String newDid, String newIid, String newSsid) {
@@ -59,7 +74,13 @@
         // The install id is sent before the equality check. For example, a saved id "a" and a
         // reported id "a" reach install-id listeners, but no device-id listener.
         TeaStatistics.Companion.setInstallId(newIid);
-        for (IGetInstallIdListener listener : sInstallIdListeners) {
+        List<IGetInstallIdListener> installIdListeners;
+        synchronized (sListenerLock) {
+            sReportedInstallId = newIid;
+            sReportedDeviceId = newDid;
+            installIdListeners = new ArrayList<>(sInstallIdListeners);
+        }
+        for (IGetInstallIdListener listener : installIdListeners) {
             listener.onGetInstallId(newIid, newDid);
         }
         if (TextUtils.equals(oldDid, newDid)) {
@@ -70,7 +91,12 @@
         // are told.
         TeaStatistics.Companion.setDeviceId(newDid);
         service.saveDeviceIdToLocal(sContext, newDid, true);
-        for (IDeviceIdChangeListener listener : sDeviceIdChangeListeners) {
+        List<IDeviceIdChangeListener> deviceIdChangeListeners;
+        synchronized (sListenerLock) {
+            sChangedDeviceId = newDid;
+            deviceIdChangeListeners = new ArrayList<>(sDeviceIdChangeListeners);
+        }
+        for (IDeviceIdChangeListener listener : deviceIdChangeListeners) {
             listener.onDeviceIdChange(newDid);
         }
     }
@@ -92,28 +118,51 @@
 
     /**
      * Null is ignored and duplicates are not filtered, so a listener added twice is called twice
-     * per change.
+     * per change. If the device id already changed in this run, the listener is called with the
+     * latest one right away, on the calling thread.
      */
     public static void addDeviceIdChangeListener(IDeviceIdChangeListener l) {
         if (l == null) {
             return;
         }
-        sDeviceIdChangeListeners.add(l);
+        String changedDeviceId;
+        synchronized (sListenerLock) {
+            sDeviceIdChangeListeners.add(l);
+            changedDeviceId = sChangedDeviceId;
+        }
+        if (changedDeviceId != null) {
+            l.onDeviceIdChange(changedDeviceId);
+        }
     }
 
+    /**
+     * If ids were already reported in this run, the listener is called with the latest ones right
+     * away, on the calling thread.
+     */
     public static void addInstallIdListener(IGetInstallIdListener l) {
         if (l == null) {
             return;
         }
-        sInstallIdListeners.add(l);
+        String installId;
+        String deviceId;
+        synchronized (sListenerLock) {
+            sInstallIdListeners.add(l);
+            installId = sReportedInstallId;
+            deviceId = sReportedDeviceId;
+        }
+        if (deviceId != null) {
+            l.onGetInstallId(installId, deviceId);
+        }
     }
 
     public static void removeDeviceIdChangeListener(IDeviceIdChangeListener l) {
         if (l == null) {
             return;
         }
-        // ArrayList.remove drops only the first matching entry.
-        sDeviceIdChangeListeners.remove(l);
+        synchronized (sListenerLock) {
+            // ArrayList.remove drops only the first matching entry.
+            sDeviceIdChangeListeners.remove(l);
+        }
     }
 
     public interface IDeviceIdChangeListener {
